The flight details list always shows a row for every view model it is given. A screen that wants to leave out one kind of row, such as layovers, has to build a second list itself and work out which rows changed. Let the screen hide all rows of a given view type and bring them back later, with the list on display updating only the affected rows. The choice should survive a new set of view models, and the screen should be able to ask whether a type is hidden. Screens that hide nothing must behave as they do now.

The adapter is a direct window onto one list. getItemCount returns viewModels.size(), getItemViewType reads viewModels.get(position).getType(), and onBindViewHolder takes its model from viewModels.get(position). Adapter position and list index are therefore the same number, and there is no point at which a row can be left out. If a screen wants fewer rows, the only lever is setViewModels, which stores whatever list it receives and does nothing more.

That pushes three jobs onto the caller: filter the models, keep the full list so the rows can come back, and tell the RecyclerView what changed. The adapter is better placed for all three. It already knows the type of each model, because that type decides the row, and it owns the positions that change notifications are expressed in. So I want the choice to live here, keyed by the same int view type that getType returns.

The core of the design is a second reference, shownViewModels, beside viewModels. The full list stays untouched as the source, and the shown list is what the RecyclerView sees. All three position-based reads have to move to the shown list together. onBindViewHolder gets its type through getItemViewType and its model by a separate lookup, then casts on the strength of the type. If one of those used the full list and the other the shown list, a row could be bound with the wrong model and fail with a ClassCastException.

An alternative is to keep every position and give hidden rows an empty holder or zero height. That would need changes in holder creation and binding for something that is not a row at all, and the RecyclerView would still count it. Another is to translate positions on each call by walking the full list and skipping hidden types. That avoids a second list, but it repeats the walk for every count, type and bind lookup. Filtering once, when the input changes, is simpler to follow and leaves the three reads as plain list access.

The present sharing behaviour matters. setViewModels keeps the caller's list by reference, so a caller that alters that list and then notifies the adapter sees the alteration. I want to preserve this for anyone who hides nothing, so the filter returns viewModels itself when the hidden set is empty and builds a new ArrayList only otherwise. While something is hidden, the shown list is a snapshot, and a later change to the caller's list is not picked up until setViewModels is called again or another change to the hidden types rebuilds it. That limit belongs in the comments.

Take five models with the types FLIGHT_INFO, FLIGHT_DETAILS, LAYOVER, FLIGHT_INFO, LAYOVER. Today getItemCount gives 5 and getItemViewType(2) gives LAYOVER, whatever the screen would prefer. With LAYOVER hidden, the count is 3, and position 2 holds the second FLIGHT_INFO model, which is index 3 in the full list. A request for position 3 then throws IndexOutOfBoundsException, just as position 5 does today, because the shown list is an ordinary list with its own bounds.

The notifications need care with order. When hiding, I walk the rows as they were before, from the last to the first, and report each matching one as removed. In the example that means position 4 and then position 2. Going backwards keeps each reported position valid, since a removal only shifts the rows after it. Going forwards would report 2 and then 4, but after the first removal the second layover sits at 3, so the second report would be wrong.

Showing works the other way round. The shown list is rebuilt first, and I walk it from the start, reporting each row of the returning type as inserted: 2 and then 4 in the example. Every row ahead of a reported position is already in place by then, so final positions are the right ones to report. In both directions shownViewModels is replaced before the first notification goes out, so an observer that asks for the count never sees the old list.

I prefer these single-row notifications to notifyDataSetChanged. A full refresh would be shorter, but it tells the RecyclerView nothing about which rows survived, so unaffected rows are rebound and the change cannot animate as rows leaving or arriving. The cost is that the reported positions must match what the RecyclerView last knew. They do, provided the caller notifies after supplying a new list, which is already its duty because setViewModels sends no notification.

I leave setViewModels silent. FlightStatusFlightDetailsActivity calls it with its viewModelList and separately sets itself as the click callback, and it probably either attaches the adapter afterwards or notifies on its own. Adding a notification there would alter what that caller gets without being needed for this feature. The one new step is to run the filter, so that a hidden type stays hidden when fresh models arrive. If hiding were forgotten on each new list, a screen would have to repeat its choice after every refresh.

Some inputs should have no visible effect. Hiding a type that is already hidden, or showing one that is not, returns at once, which matters because a second pass when showing would report rows as inserted that are already there. Hiding a type that no current model has sends no notification, but it is remembered, so it applies to a later list. Hiding a type before any models are set works too, because the starting list is empty and there is nothing to walk.

Hiding is by type alone, and I keep it that literal. If a screen hides the content of a card, its header, separator or footer remain unless it hides those types as well. Guessing which decorative rows belong to which content would mean building assumptions about the arrangement of the list into the adapter, and a flat list of models does not state them. The method comment says this, so nobody expects neighbouring rows to be tidied away.

Callers should also know that adapter positions stop matching indices in their own list once something is hidden. Nothing changes for a screen that never uses the option, since the shown list is then the very same object. Whether the original itinerary click callback passes a position on to its receiver still has to be checked before a screen combines the two. The option must also be used outside a layout pass, as with any adapter change, because RecyclerView rejects notifications while it is computing a layout.

Tests should pin down the default first: with nothing hidden, the count and types follow the supplied list, including after the caller alters it. Then, with an observer registered, hiding LAYOVER in the five-row example should give a count of 3 and removals at 4 and 2, and showing it should give insertions at 2 and 4. A case with two hidden types should show one again and check that the other stays out. The last cases are a repeated call that sends nothing and a new list that arrives already filtered.

@@ -4,7 +4,8 @@
  * type, and getItemViewType reads the type from the model at that position. onBindViewHolder casts
  * both the holder and the model to the matching classes before binding. The model list and the
  * click callback are set from outside, and the callback reaches only original itinerary rows, at
- * bind time.
+ * bind time. Rows can be hidden by type, and adapter positions then count only the rows that are
+ * still shown.
  */
 package com.quavalor.flightstatus.details;
 
@@ -16,18 +17,32 @@
 import com.quavalor.baseui.FlightNumberFormatter;
 import com.quavalor.flightstatus.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class FlightStatusFlightDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Starts empty, so getItemCount returns 0 before setViewModels is called instead of failing on
-   * null.
+   * Every model set from outside, including those whose type is hidden. Starts empty, so
+   * getItemCount returns 0 before setViewModels is called instead of failing on null.
    */
   private List<FlightStatusFlightDetailsViewModel> viewModels = Collections.emptyList();
+
+  /**
+   * The models that have a row, in list order. This is viewModels itself while no type is hidden,
+   * and a filtered copy otherwise. Adapter positions are indices into this list.
+   */
+  private List<FlightStatusFlightDetailsViewModel> shownViewModels = viewModels;
+
+  /**
+   * The view types that currently get no row. Kept when new view models are set.
+   */
+  private final Set<Integer> hiddenViewTypes = new HashSet<>();
 
 
   /**
@@ -105,7 +120,7 @@
     // The type read here drives the casts below, so a model whose getType disagrees with its class
     // throws ClassCastException.
     int listItemViewType = getItemViewType(position);
-    FlightStatusFlightDetailsViewModel viewModel = viewModels.get(position);
+    FlightStatusFlightDetailsViewModel viewModel = shownViewModels.get(position);
     switch (listItemViewType) {
       case FlightStatusFlightDetailsViewType.FLIGHT_INFO: // flight info
         ((FlightStatusFlightDetailsFlightInfoViewHolder) holder).bindView((FlightStatusFlightDetailsFlightInfoViewModel) viewModel, flightNumberFormatter);
@@ -149,20 +164,38 @@
 
   @Override
   public int getItemCount() {
-    return viewModels.size();
+    return shownViewModels.size();
   }
 
   @Override
   public
   int getItemViewType(int position) {
     // Hands the model's int type to RecyclerView, which uses it to pick and recycle holders per
-    // type. A position outside the list throws IndexOutOfBoundsException.
-    return viewModels.get(position).getType();
+    // type. A position outside the shown rows throws IndexOutOfBoundsException.
+    return shownViewModels.get(position).getType();
   }
 
   public void setViewModels(List<FlightStatusFlightDetailsViewModel> viewModels) {
-    // Stores the caller's list by reference, and no copy is made.
+    // Stores the caller's list by reference. A copy is made only while a type is hidden, and later
+    // changes to the caller's list then need another call to this method.
     this.viewModels = viewModels;
+    shownViewModels = withoutHiddenTypes(viewModels);
+  }
+
+  /**
+   * Returns the given list itself when no type is hidden, so it stays shared with the caller.
+   */
+  private List<FlightStatusFlightDetailsViewModel> withoutHiddenTypes(List<FlightStatusFlightDetailsViewModel> allViewModels) {
+    if (hiddenViewTypes.isEmpty()) {
+      return allViewModels;
+    }
+    List<FlightStatusFlightDetailsViewModel> remaining = new ArrayList<>(allViewModels.size());
+    for (FlightStatusFlightDetailsViewModel viewModel : allViewModels) {
+      if (!hiddenViewTypes.contains(viewModel.getType())) {
+        remaining.add(viewModel);
+      }
+    }
+    return remaining;
   }
 
   /**
@@ -173,4 +206,51 @@
   public void setOnListItemClickedCallback(FlightStatusFlightDetailsOriginalItineraryViewHolder.OnListItemClickedCallback onListItemClickedCallback) {
     this.onListItemClickedCallback = onListItemClickedCallback;
   }
+
+  /**
+   * Hides or shows every row of one type and notifies the RecyclerView of the affected rows. The
+   * choice also applies to view models set later. Only rows of exactly this type are affected, so
+   * headers, separators and footers around them stay unless their types are hidden as well.
+   *
+   * @param viewType one of the FlightStatusFlightDetailsViewType values
+   * @param hidden   true to leave the rows out, false to bring them back
+   */
+  public void setViewTypeHidden(int viewType, boolean hidden) {
+    if (hidden == isViewTypeHidden(viewType)) {
+      // Nothing changes, and a second round of notifications would report rows wrongly.
+      return;
+    }
+    if (hidden) {
+      hiddenViewTypes.add(viewType);
+      removeRowsOfType(viewType);
+    } else {
+      hiddenViewTypes.remove(viewType);
+      insertRowsOfType(viewType);
+    }
+  }
+
+  public boolean isViewTypeHidden(int viewType) {
+    return hiddenViewTypes.contains(viewType);
+  }
+
+  private void removeRowsOfType(int viewType) {
+    List<FlightStatusFlightDetailsViewModel> previouslyShown = shownViewModels;
+    shownViewModels = withoutHiddenTypes(viewModels);
+    // Last to first, because each removal shifts the positions of the rows after it.
+    for (int position = previouslyShown.size() - 1; position >= 0; position--) {
+      if (previouslyShown.get(position).getType() == viewType) {
+        notifyItemRemoved(position);
+      }
+    }
+  }
+
+  private void insertRowsOfType(int viewType) {
+    shownViewModels = withoutHiddenTypes(viewModels);
+    // First to last, so the rows ahead of each reported position are already in place.
+    for (int position = 0; position < shownViewModels.size(); position++) {
+      if (shownViewModels.get(position).getType() == viewType) {
+        notifyItemInserted(position);
+      }
+    }
+  }
 }
